When a day's homework plan has several invalid items, reporting it shows a warning only for the first one. The user has to fix that item and report again to find the next. A rejected report should name every invalid item with its warning at once, so that the plan can be corrected in one pass.

The validation loop in reportHomework asks each item for illegalCheck and returns at the first non-null warning. The error text sent with code 1999 therefore describes one item, and whatever is wrong further down the plan stays unknown until the next attempt. The early return inside the loop is the whole cause. All the items are already at hand, and the check needs no server round trip.

I let the loop run to the end and gather one entry per failing item in a StringBuilder, in plan order. If anything was gathered, the report is rejected once, after the loop. An alternative is to call packErrorResponse for each failing item, but a later call would probably overwrite the earlier one, and a report should finish only once. I keep code 1999 and the existing entry format, because whatever displays the message probably shows it as plain text. An entry always contains the brackets around the type description, so even an empty warning string still leads to a rejection, as it does now.

Take a plan of three items where the first warns "no pages", the second is fine and the third warns "no duration". Today the text holds the first item's type, name and "no pages", and the third item is never checked. With the change the same entry comes first, then a blank line, then the third item's entry with "no duration". If only the third item fails, the text is identical before and after, since the separator goes in only between entries.

The one new demand is that illegalCheck now also runs on items after the first failure. It is probably a plain check without side effects, but that should be confirmed. A test should pin down the combined text and its order for two failing items, the unchanged text for one, a single finish per rejection, and that no item is marked when any fails. The header comment should also say that every failing item is named.

@@ -1,7 +1,8 @@
 /*
  * Validates and submits one day's homework plan. reportHomework fetches the daily plan for the
  * given morning from HomeworkPlanManager and rejects it locally with error code 1999 if it has no
- * items or if any item fails illegalCheck. Otherwise it marks every item with underDoing and sends
+ * items or if any item fails illegalCheck; in the latter case the error text names every failing
+ * item, not just the first. Otherwise it marks every item with underDoing and sends
  * the plan along with the user's homework module from UserDataManager. On a successful reply,
  * onResponseReady feeds the returned daily plan back into HomeworkPlanManager and calls saveModule
  * with null, and onResult passes the general response to the listener.
@@ -34,16 +35,23 @@
         // An empty item list goes to the else branch, which packs an error and never sends a
         // request.
         if (!CommonUtil.isEmptyObject(hwDaily.getItems())) {
+            StringBuilder warnings = new StringBuilder();
             for (HomeworkItemBean item : hwDaily.getItems()) {
                 String warn;
-                // The first item whose illegalCheck returns a non-null warning stops the whole
-                // report. The error text is built from the item's type description, name and
-                // warning, and no item is marked or sent.
+                // Every item whose illegalCheck returns a non-null warning adds an entry built
+                // from its type description, name and warning, in plan order.
                 if ((warn = item.illegalCheck()) != null) {
-                    packErrorResponse(1999, "【" + item.typeDesc() + "】" + item.getName() + "\n\n" + warn);
-                    finish();
-                    return this.cancellableFuture;
+                    if (warnings.length() > 0) {
+                        warnings.append("\n\n");
+                    }
+                    warnings.append("【" + item.typeDesc() + "】" + item.getName() + "\n\n" + warn);
                 }
+            }
+            // A single failing item stops the whole report, and no item is marked or sent.
+            if (warnings.length() > 0) {
+                packErrorResponse(1999, warnings.toString());
+                finish();
+                return this.cancellableFuture;
             }
 
             // This runs only after every item has passed validation, so either all items are
